Filling in a mixed cloud storage request is clumsy and easy to get wrong. Callers create an empty request, reach into its data to set each identifier, then build every strategy entry field by field, turning counts into strings themselves. A forgotten field simply vanishes from the JSON. Callers should be able to create the request with its device, channel and order number already given, and add complete strategy entries in single, chainable steps, passing the quantity and the retention days as plain numbers. Code that fills the fields directly must keep working, and the JSON format must stay as it is.

This request carries three identifiers and a list of strategy entries, and nothing here helps a caller put it together. The only constructor takes no arguments and assigns an empty RequestData. From there the caller has to write to data.deviceId, data.channelId and data.orderNo, create a StrategyListElement, assign its five public fields, and add it to data.strategyList. A mix of two strategies means repeating the entry part in full, so eighteen statements come before build() is called.

The length is less of a worry than what happens when one of those statements is missing. Every entry field is a String, and the comment on the class already says that a null one is dropped from the entry's JSON object. Nothing at compile time tells the caller that recordSaveDays was never assigned. The cause is that an entry can only be made empty and completed afterwards, so an incomplete entry looks just like a finished one.

Take a caller who wants streamType "main", num 2, strategyId "S1", serviceTime "30" and recordSaveDays 7, but forgets num. Today the entry serializes as {"streamType":"main","strategyId":"S1","serviceTime":"30","recordSaveDays":"7"}, with no trace of the missing quantity. With an add operation that takes all five values, leaving one out does not compile. Passing "main", 2, "S1", "30", 7 gives {"streamType":"main","num":"2","strategyId":"S1","serviceTime":"30","recordSaveDays":"7"}, which is exactly what careful field assignment produces now.

I want num and recordSaveDays to be int parameters, because their names describe a quantity and a number of days. The fields themselves stay String, since Gson writes a String field as a quoted value and switching the field type would put bare numbers on the wire. String.valueOf does the conversion in the entry's constructor, so callers no longer do it and the format is untouched. It also means these two values can never be null when they come in this way.

serviceTime is less clear. It could be a number of days or months, or something with a unit in it, and nothing in the class settles that. I keep it as a String and store it exactly as given. Guessing int here would shut out any caller who legitimately passes another form. The cost is that strategyId and serviceTime sit next to each other as two strings, so a caller could still swap them. Keeping the parameters in the order the fields are declared at least makes the signature easy to check against the class.

The alternative I weigh is a set of chained setters on the entry, one per field. They read well because each value is named at the call, but they leave the main weakness in place: skipping a setter still compiles and still drops the field. A single call with five arguments is plainer and closes that gap. Another option is to have build() refuse incomplete requests, but that changes what existing callers get from it, and I don't know which of the fields the service treats as optional.

Giving StrategyListElement a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly. Code that writes new StrategyListElement() and then assigns fields is the only way to make an entry today, so it has to keep compiling. The same goes for the request: its no-argument constructor stays, and data and strategyList remain public and usable directly. Both styles can be mixed on one request, because the new operation appends to that same list.

The append logic belongs on RequestData, which owns the list, with a thin method on the request that forwards to it. Each returns its own object, so someone holding only the data and someone holding the request can both chain. In the request's case the chain ends in something build() can be called on. Entries go to the end of strategyList, so they are serialized in the order they were added, after any entry put there by hand.

The new constructor delegates to the existing one through this() and then sets the three identifiers on data. That keeps a single place that creates RequestData, and the trace pair numbered 87861 still runs for every request. I leave the new methods without trace calls of their own. Those identifiers are probably allocated outside this class, and picking a number myself could collide with another method. If tracing is wanted there, proper numbers still have to be obtained.

Some edge cases follow from the fields staying public. If a caller replaces strategyList with a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as calling add on it does today. A null string argument is still dropped from the JSON, as with a null field. I don't reject a zero or negative num or recordSaveDays, because the permitted range is the service's decision and inventing a limit here could block a valid order. A request with no entries keeps its empty list and still sends "strategyList":[].

The comments need to keep up. The note on the RequestData constructor says that callers add StrategyListElement objects to the list, which is soon only half the story. The one on the entry class should say that the empty constructor is where the null fields come from. The description at the top should mention both ways of filling the request, and a short example on the class is worth having, since five positional arguments are easier to follow when shown in use.

A test can serialize data with Gson and needs no network. For "D1", "0" and "O9" with the entry above, it should compare the result with that of a request filled by hand and expect the same JSON, with "num":"2" and "recordSaveDays":"7" quoted. It should also add two entries in one chain and check their order, confirm that the chain returns the same request instance, and mix a hand-made entry with an added one. Finally, an untouched request from the no-argument constructor should still give {"strategyList":[]}.

@@ -2,6 +2,9 @@
  * Builds the "strategy.cloud.CreateStorageForMixCloud" request from a device, a channel, an order
  * number and a list of strategy entries, and reads back an operationId. Gson serializes data in
  * build(), and the Response created by createResponse() binds the reply in parseData.
+ *
+ * A request is filled either through the constructor with identifiers and addStrategy, or by
+ * writing to the public fields of data; both end up in the same fields and the same JSON.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -20,6 +23,14 @@
 
 /**
  * ClientApi
+ *
+ * <p>One request can carry several strategy entries for the same channel and order:
+ * <pre>
+ * CreateStorageForMixCloud request = new CreateStorageForMixCloud(deviceId, channelId, orderNo)
+ *     .addStrategy(streamType, 1, strategyId, serviceTime, 7)
+ *     .addStrategy(otherStreamType, 2, otherStrategyId, serviceTime, 30);
+ * request.build();
+ * </pre>
  */
 public class CreateStorageForMixCloud extends SaasApiRequest {
 
@@ -27,7 +38,8 @@
 
 		/**
 		 * Every field is a String, so any field left null is dropped from that entry's JSON
-		 * object.
+		 * object. The empty constructor leaves all of them null; the other one asks for a value
+		 * for each.
 		 */
 		static public class StrategyListElement {
 			public String streamType;
@@ -35,6 +47,22 @@
 			public String strategyId;
 			public String serviceTime;
 			public String recordSaveDays;
+
+			public StrategyListElement() {
+			}
+
+			/**
+			 * Takes num and recordSaveDays as numbers and stores them as decimal strings;
+			 * serviceTime is stored exactly as given.
+			 */
+			public StrategyListElement(String streamType, int num, String strategyId,
+					String serviceTime, int recordSaveDays) {
+				this.streamType = streamType;
+				this.num = String.valueOf(num);
+				this.strategyId = strategyId;
+				this.serviceTime = serviceTime;
+				this.recordSaveDays = String.valueOf(recordSaveDays);
+			}
 		}
 
 		public String deviceId; // ID
@@ -44,12 +72,23 @@
 
 		/**
 		 * The list starts empty, so build() sends "strategyList":[] rather than omitting the key;
-		 * callers add StrategyListElement objects to it.
+		 * callers fill it with addStrategy or add StrategyListElement objects to it themselves.
 		 */
 		public RequestData() {
 			MethodTrace.enter(87855);
 			this.strategyList = new ArrayList<StrategyListElement>();
 			MethodTrace.exit(87855);
+		}
+
+		/**
+		 * Appends one complete entry to strategyList, after any entry already there, and
+		 * returns this object so that calls can be chained.
+		 */
+		public RequestData addStrategy(String streamType, int num, String strategyId,
+				String serviceTime, int recordSaveDays) {
+			this.strategyList.add(new StrategyListElement(streamType, num, strategyId,
+					serviceTime, recordSaveDays));
+			return this;
 		}
 
 	}
@@ -59,6 +98,26 @@
 		MethodTrace.enter(87861);
 		this.data = new RequestData();
 		MethodTrace.exit(87861);
+	}
+
+	/**
+	 * Creates a request with its identifiers set and no strategy entries yet.
+	 */
+	public CreateStorageForMixCloud(String deviceId, String channelId, String orderNo) {
+		this();
+		this.data.deviceId = deviceId;
+		this.data.channelId = channelId;
+		this.data.orderNo = orderNo;
+	}
+
+	/**
+	 * Appends one complete strategy entry to data and returns this request, so that calls can
+	 * be chained. Entries are sent in the order in which they were added.
+	 */
+	public CreateStorageForMixCloud addStrategy(String streamType, int num, String strategyId,
+			String serviceTime, int recordSaveDays) {
+		this.data.addStrategy(streamType, num, strategyId, serviceTime, recordSaveDays);
+		return this;
 	}
 
 	@Override
